The UC-421 stand-in fails obscurely when the app sends malformed SUOTA writes. A short memory-device or patch-length write surfaces as a bare buffer or index exception. Patch data sent before any block length, or overrunning the block, is silently acknowledged. Tests should instead fail with messages that say which write was wrong.

When the app writes the SUOTA memory-device characteristic, the stand-in wraps the value and reads a little-endian int straight away. A write shorter than four bytes throws a BufferUnderflowException with no message. The patch-length branch indexes v[0] and v[1], so a one-byte write throws an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". The patch-data branch is worse because it never fails at all. patchLen starts at 0, so if data arrives before any length write, blockFill >= patchLen holds on every write and each chunk is acknowledged with SPOTAR_CMP_OK. A chunk that pushes blockFill past patchLen is also accepted and acknowledged. A broken sequence from the updater therefore looks like success until the final check byte happens to disagree, or it does not fail at all.

Because this is a test double, I want a wrong sequence to fail loudly and say what was wrong. The alternative is answering with further SUOTA status codes. That would mean guessing error values the file does not define, and the test would still only see a generic failed update. Throwing IllegalArgumentException for malformed values and IllegalStateException for out-of-order or overrunning data names the fault directly. I check the length of the memory-device write with "< 4", not "!= 4", so that any write the stand-in accepts today is still accepted. The overrun check runs before bank.write, so a bad chunk never lands in the bank.

A correct sequence behaves exactly as before. Each block is announced by a patch-length write, and its chunks add up to exactly patchLen. The existing "blockFill >= patchLen" acknowledgement is untouched, and it now effectively fires only at equality. The updater test that flashes an image and expects scale.flashed and scale.rebooted should still pass unchanged. Useful new cases would write two bytes to the memory-device characteristic and send patch data with no length first.

Take a memory-device write of {0x00, 0x00}. Today it throws a message-less BufferUnderflowException. With the change it throws "SUOTA memory device write needs 4 bytes, got 2". Now take patchLen 20 with blockFill 12 and a 10-byte chunk. Today it is written, blockFill reaches 22 and is reset to 0, and CMP_OK is sent. With the change it throws "SUOTA patch data overruns the 20-byte block by 2 bytes".

@@ -67,6 +67,9 @@
             keepAlives.incrementAndGet();
             send(ADGattUUID.AndCustomtrackerService, ADGattUUID.AndCustomtrackerChar2, new byte[]{0x04, 0x00, 0x05, 0x31, 0x00});
         } else if (Statics.SPOTA_MEM_DEV_UUID.equals(c)) {
+            if (v.length < 4) {
+                throw new IllegalArgumentException("SUOTA memory device write needs 4 bytes, got " + v.length);
+            }
             int signal = ByteBuffer.wrap(v).order(ByteOrder.LITTLE_ENDIAN).getInt();
             if ((signal & 0xff000000) == Statics.MEMORY_TYPE_EXTERNAL_SPI) {
                 bank.reset();
@@ -83,8 +86,18 @@
                 later(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED));
             }
         } else if (Statics.SPOTA_PATCH_LEN_UUID.equals(c)) {
+            if (v.length < 2) {
+                throw new IllegalArgumentException("SUOTA patch length write needs 2 bytes, got " + v.length);
+            }
             patchLen = (v[0] & 0xff) | (v[1] & 0xff) << 8;
         } else if (Statics.SPOTA_PATCH_DATA_UUID.equals(c)) {
+            if (patchLen <= 0) {
+                throw new IllegalStateException("SUOTA patch data written before a patch length was set");
+            }
+            if (blockFill + v.length > patchLen) {
+                throw new IllegalStateException("SUOTA patch data overruns the " + patchLen + "-byte block by "
+                        + (blockFill + v.length - patchLen) + " bytes");
+            }
             bank.write(v, 0, v.length);
             blockFill += v.length;
             if (blockFill >= patchLen) {
